Make typed calorie ranges in the meal filter sheet reliable. Today a typed value only counts once its field loses focus, so tapping Apply straight after typing can return the previous range. Some corrections leave the minimum above the maximum, so the sheet shows one range and the view model holds another. A number too large for an Int throws.

Apply should return what the fields say, corrected by the same rules as on focus loss. A typed range must always end up ordered and within the filter's maximum, with one view model update per correction. Unreadable text should count as blank.

The calorie range can be changed by dragging the slider or by typing in edtMinimum and edtMaximum. The drag is simple, because it ends with two ordered thumb values. Typing is the weak part: all of its parsing, correction and committing lives inside the focus listener in setColorStyleFocusEditText, so it only happens when a field loses focus.

That placement causes the first problem. The btnApplyFilter listener starts with dismiss() and then works from viewModel.newFilter, without looking at the fields. A button does not normally take focus in touch mode, so tapping Apply leaves the cursor in the field and the focus-loss branch has not run. Take a range of 500 to 2000 where the user has already changed a dietary chip and then types 800 as the minimum. Apply hands back a filter that still starts at 500, although the screen says 800.

The second problem is the correction itself. When the minimum is above the maximum, the present code replaces it with currentFilter.caloriesFilterFrom and never compares that replacement with the maximum. The maximum branch does the same with caloriesFilerTo. Both fallbacks come from the filter, while the other side of the range may have moved a long way since the sheet opened.

Suppose the filter starts at 500 with a maximum of 2000, and the user has dragged the range down to 300 to 400. Typing 450 as the minimum fails the check, because 450 is greater than 400, so the minimum becomes 500. setMinMaxValueText sends 500 and 400 to the view model. The slider is then given 500 and 400, but RangeSlider sorts its values, so the thumbs land on 400 and 500 and the fields follow them. The last call to updateRangeCalories still passes 500 and 400. The screen shows 400 to 500 while the view model is told the opposite order.

With the new rule the fallback is limited by the other side: the minimum becomes the smaller of caloriesFilterFrom and the maximum. In the same example that is the smaller of 500 and 400, so the committed range is 400 to 400 in the fields, on the slider and in the view model. The maximum mirrors this by taking the larger of caloriesFilerTo and the minimum. With a minimum of 2500 and a filter end of 2000, typing 1000 gives 2500 instead of the inverted 2000.

I keep the existing fallbacks wherever they already give an ordered range. A minimum of 2500 against a maximum of 2000 still returns to 500 when the filter starts at 500, and a maximum of 4000 against caloriesMaximum of 3000 still becomes 3000. An alternative is to fall back to the last thumb positions, which are always ordered. That would change results that are fine today: after dragging the minimum to 800, a bad entry would return to 800 instead of 500. Limiting the present fallback fixes the broken cases and leaves the others alone.

The third problem is parsing. The focus listener calls toInt on whatever non-blank text the field holds, so 3000000000 throws a NumberFormatException, since it does not fit in an Int. The layout may limit the number of digits, which still has to be checked, but the parsing should not depend on that. I treat a run of digits that does not fit as Int.MAX_VALUE, so it follows the ordinary rules for a number that is too large: in the maximum field it becomes caloriesMaximum, and in the minimum field it falls back like any minimum above the maximum. Text that is not a whole number is handled like a blank field and uses the filter's own value.

To let Apply and focus loss share one set of rules, the work has to leave the focus listener. I put it in commitTypedRange, which takes the same isMinValue flag and corrects only the side that was edited. The listener keeps its colour handling and makes that single call when focus goes away. Apply asks which field has focus and commits that one. If neither has focus, there is nothing pending and Apply behaves as it does now.

I also consider having Apply call clearFocus and rely on the listener. That is shorter, but it ties the returned filter to focus behaviour: on some Android versions clearing focus can hand it straight back to the first focusable view, and the listener also restyles views for a sheet that is about to close. An explicit commit is easier to follow and to test.

The order inside the Apply listener matters. The commit has to come before dismiss(), while the fields and their focus are still intact, and before anything is read from viewModel.newFilter. This relies on updateRangeCalories updating newFilter synchronously. It probably does, since the drag path needs the same thing, but it is worth confirming in the view model. ReplaceRecipeFragment, which opens this sheet through newInstance, needs no change: it receives the same callback, only with the typed range in it.

Committing also becomes a single step. At present focus loss calls setMinMaxValueText and then setMinMaxValueRangeSlider, and both push the range to the view model. The new commitCaloriesRange moves the thumbs and then calls setMinMaxValueText, so there is one update. Writing the fields after the slider is still necessary: if the corrected range equals the current thumb positions, the slider reports no change, and a blank or rejected entry would otherwise stay on screen.

The drag handler needs a small clean-up to fit this picture. onStopTrackingTouch compares the field text with slider.valueFrom and slider.valueTo, which are the ends of the track and not the thumbs. They are also Floats, so their text looks like 3000.0 and never equals a whole number such as 3000. The condition is therefore always true and only suggests a check that does not exist. I call setMinMaxValueText directly with the rounded thumb values. I do not send the drag through commitCaloriesRange, because that would nudge the thumbs to whole calories as the finger lifts.

The correction assumes that the side not being edited is already valid. That holds because only one field has focus at a time, and the other was committed when it lost focus or was written from the slider. One effect stays as it is: if the user types and then drags a thumb without leaving the field, the drag overwrites the typed text. The later gesture wins, which seems reasonable.

Tests should pin down the two correction functions first, so I make them internal. With a filter of 500 to 2000 and a limit of 3000, a minimum of 450 against 400 gives 400, and 2500 against 2000 gives 500. A maximum of 4000 gives 3000, 300 against a minimum of 500 gives 2000, and 1000 against 2500 gives 2500. Equal values should pass through unchanged. A UI test should then type 800 as the minimum, tap Apply with the field still focused, and expect the callback to receive a filter starting at 800. Another should enter 3000000000 as the maximum and expect 3000 with no exception.

@@ -4,8 +4,10 @@
  * colour arrive in the arguments; receivedIntent hands them to ReplaceMealFilterViewModel. Three
  * LiveData streams drive the UI: mealFilterLiveData sets the range slider, dietaryTypeLiveData
  * rebuilds the dietary chips, and isChangeFilter shows the apply area. The slider and the two edit
- * texts mirror each other, and each commits through updateRangeCalories. Apply, reset and close
- * are the ways the sheet closes, because dragging is turned off.
+ * texts mirror each other. A finished drag commits through setMinMaxValueText. Typed values commit
+ * through commitTypedRange, either when a field loses focus or when Apply is tapped, and the edited
+ * side is corrected so that the minimum never passes the maximum. Apply, reset and close are the
+ * ways the sheet closes, because dragging is turned off.
  */
 package com.calbezo.mealplan.filter
 
@@ -183,6 +185,9 @@
             // callback gets false to show this is not a reset. If the live data is empty,
             // dietaries becomes an empty list.
             btnApplyFilter.setOnClickListener {
+                // Tapping the button does not take focus from a field, so a value that is still
+                // being typed is committed here, before newFilter is read.
+                commitFocusedField()
                 dismiss()
                 val mealDietaries = viewModel.dietaryTypeLiveData.value
                     ?.filter { it.isSelected }
@@ -214,12 +219,10 @@
                 // The view model is updated only when a drag ends, through setMinMaxValueText with
                 // the rounded thumb values.
                 override fun onStopTrackingTouch(slider: RangeSlider) {
-                    if (edtMinimum.text.toString() != slider.valueFrom.toString() || edtMaximum.text.toString() != slider.valueTo.toString()) {
-                        setMinMaxValueText(
-                            slider.values.first().roundToInt(),
-                            slider.values.last().roundToInt()
-                        )
-                    }
+                    setMinMaxValueText(
+                        slider.values.first().roundToInt(),
+                        slider.values.last().roundToInt()
+                    )
                 }
             })
 
@@ -327,7 +330,7 @@
 
     /**
      * Writes both fields and then pushes the range to the view model. The slider is left
-     * unchanged.
+     * unchanged, so a range that does not come from a drag goes through commitCaloriesRange.
      */
     internal fun setMinMaxValueText(min: Int, max: Int) {
         binding.apply {
@@ -338,13 +341,71 @@
     }
 
     /**
-     * Moving the thumbs fires the change listener, which rewrites the edit texts. The rounded
-     * range is then sent to the view model.
-     */
-    private fun setMinMaxValueRangeSlider(min: Float, max: Float) {
-        binding.rangeSlider.values =
-            listOf(min, max)
-        viewModel.updateRangeCalories(min.roundToInt(), max.roundToInt())
+     * Commits an ordered range to the slider, the fields and the view model. Moving the thumbs
+     * fires the change listener, which rewrites the edit texts. If the thumbs are already in place
+     * the listener stays silent, so setMinMaxValueText still has to replace a blank or rejected
+     * entry. It also makes the only view model update.
+     */
+    private fun commitCaloriesRange(min: Int, max: Int) {
+        binding.rangeSlider.values = listOf(min.toFloat(), max.toFloat())
+        setMinMaxValueText(min, max)
+    }
+
+    /**
+     * Commits the field the user is still typing in. Without a focused field nothing is pending.
+     */
+    private fun commitFocusedField() {
+        when {
+            binding.edtMinimum.hasFocus() -> commitTypedRange(true)
+            binding.edtMaximum.hasFocus() -> commitTypedRange(false)
+        }
+    }
+
+    /**
+     * Reads both fields, corrects the edited side only and commits the result. The other side was
+     * already committed when its field lost focus or when the slider wrote it.
+     */
+    private fun commitTypedRange(isMinValue: Boolean) {
+        val filter = viewModel.currentFilter
+        val typedMin = readCalories(binding.edtMinimum, filter.caloriesFilterFrom)
+        val typedMax = readCalories(binding.edtMaximum, filter.caloriesFilerTo)
+        if (isMinValue) {
+            commitCaloriesRange(correctMinimum(typedMin, typedMax), typedMax)
+        } else {
+            commitCaloriesRange(typedMin, correctMaximum(typedMin, typedMax))
+        }
+    }
+
+    /**
+     * A minimum above the maximum goes back to the filter start, or to the maximum if the filter
+     * start is above it too. For example, with a filter start of 500, a minimum of 2500 against
+     * 2000 becomes 500, and a minimum of 450 against 400 becomes 400.
+     */
+    internal fun correctMinimum(min: Int, max: Int): Int =
+        if (min > max) minOf(viewModel.currentFilter.caloriesFilterFrom, max) else min
+
+    /**
+     * With caloriesMaximum 3000 and caloriesFilerTo 2000, a maximum of 4000 becomes 3000. A
+     * maximum of 300 against a minimum of 500 becomes 2000, and 1000 against 2500 becomes 2500.
+     */
+    internal fun correctMaximum(min: Int, max: Int): Int {
+        val filter = viewModel.currentFilter
+        return when {
+            max > filter.caloriesMaximum -> filter.caloriesMaximum
+            max < min -> maxOf(filter.caloriesFilerTo, min)
+            else -> max
+        }
+    }
+
+    /**
+     * Returns the typed number, or the fallback when the field is blank or not a whole number.
+     * Digits that do not fit in an Int count as Int.MAX_VALUE, so they are corrected like any
+     * other number that is too large.
+     */
+    private fun readCalories(edtView: AppCompatEditText, fallback: Int): Int {
+        val typed = edtView.text.toString()
+        return typed.toIntOrNull()
+            ?: if (typed.isNotEmpty() && typed.all { it.isDigit() }) Int.MAX_VALUE else fallback
     }
 
     private fun setupFullHeight(bottomSheet: View) {
@@ -354,8 +415,8 @@
     }
 
     /**
-     * Restyles the label and underline on focus changes. On focus loss, it also validates both
-     * fields and writes the result to the fields, the slider and the view model.
+     * Restyles the label and underline on focus changes. On focus loss, it also commits the typed
+     * range through commitTypedRange, with isMinValue naming the side that was edited.
      */
     private fun setColorStyleFocusEditText(
         edtView: AppCompatEditText,
@@ -379,35 +440,7 @@
                         com.calbezo.library.R.color.color_F1F1F1
                     )
                 )
-                // Blank fields fall back to the current filter; out-of-range values are reset before syncing the slider
-                val minValue = binding.edtMinimum.text.toString().takeIf { it.isNotBlank() }
-                    ?: viewModel.currentFilter.caloriesFilterFrom
-                // minValue is either the field's text or an Int from the filter, so it goes
-                // through toString before toInt.
-                var caloriesMinValue: Int = minValue.toString().toInt()
-                val maxValue = binding.edtMaximum.text.toString().takeIf { it.isNotBlank() }
-                    ?: viewModel.currentFilter.caloriesFilerTo
-                var caloriesMaxValue: Int = maxValue.toString().toInt()
-                // Only the edited side is corrected. For example, with a filter start of 500, a
-                // minimum of 2500 against a maximum of 2000 resets the minimum to 500.
-                if (isMinValue) {
-                    if (caloriesMinValue > caloriesMaxValue) {
-                        caloriesMinValue = viewModel.currentFilter.caloriesFilterFrom
-                    }
-                } else {
-                    // With caloriesMaximum 3000 and caloriesFilerTo 2000, a maximum of 4000
-                    // becomes 3000. A maximum of 300 against a minimum of 500 becomes 2000.
-                    if (caloriesMaxValue < caloriesMinValue || caloriesMaxValue > viewModel.currentFilter.caloriesMaximum) {
-                        caloriesMaxValue = if (caloriesMaxValue > viewModel.currentFilter.caloriesMaximum) {
-                            viewModel.currentFilter.caloriesMaximum
-                        } else {
-                            viewModel.currentFilter.caloriesFilerTo
-                        }
-                    }
-                }
-
-                setMinMaxValueText(caloriesMinValue, caloriesMaxValue)
-                setMinMaxValueRangeSlider(caloriesMinValue.toFloat(), caloriesMaxValue.toFloat())
+                commitTypedRange(isMinValue)
             }
         }
     }
